A bridge subclass can supply its own services and queries, but it cannot give the web page any startup values beyond the fixed environment set. Let subclasses contribute additional named string values that are present on window with the built-in ones. Bridges that contribute nothing should behave as today.

The script attached to the index page assigns a fixed group of names on window, such as COGNITO_REGION and COGNITO_USER_POOL_ID, and every value except the literal "true" for IS_NATIVE_MOBILE comes from env. A subclass such as POJSBridge already overrides list properties to supply its handlers, in the style of appQueries, but nothing comparable feeds this script. An app that wants its page to see one more value at startup has no small way to add it.

I will follow the existing convention with an open property whose getter returns an empty map, read when the script text is built. Adding fields to env instead would put app-specific values into shared configuration, and each new name would still need its own line here. The map holds strings only, because the visible assignments are all strings too. Both the name and the value go through JSONObject.quote, and I use bracket access, so a name that is not a valid JavaScript identifier still works. This needs an import of JSONObject, which the Android platform provides.

Today, a subclass that wants FEATURE_SET set to beta gets nothing on window for it. With the property returning that pair, the script gains window["FEATURE_SET"] = "beta"; after the COGNITO_USER_POOL_ID line. A value such as say "hi" becomes "say \"hi\"", whereas pasting it between bare quotes, as the fixed lines do, would end the string literal early. With an empty map the helper returns an empty string, so the script gains only a whitespace line and no statement.

Because the extra assignments come last, an entry named COGNITO_REGION replaces the built-in value. I document that rather than reject it, since it is a deliberate choice by the subclass. The property has no effect on a background engine, which has no page, and the comment should say so. A test should pin down the empty map, a plain pair, a value containing quotes and a name that overrides a built-in one. It probably has to run where the real JSONObject is available, which still has to be checked for the test setup.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 import timber.log.Timber
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -81,6 +82,22 @@
         get() = emptyList()
     open val appQueries: List<QueryAppObservableRegistryHandler>
         get() = emptyList()
+
+    /**
+     * Extra string values written into window with the environment values, keyed by name. They are
+     * assigned last, so an entry that reuses a built-in name replaces that value. Only the WebView
+     * path reads them; a background engine has no page to write them to.
+     */
+    open val extraWindowVariables: Map<String, String>
+        get() = emptyMap()
+
+    /**
+     * Builds one window assignment per extra variable, with name and value quoted as JS strings.
+     */
+    private fun extraWindowVariablesJS(): String =
+        extraWindowVariables.entries.joinToString(separator = "\n") { (name, value) ->
+            "window[${JSONObject.quote(name)}] = ${JSONObject.quote(value)};"
+        }
 
     // Callback for when the bridge has finished launching
     var didStart: () -> Unit = {}
@@ -228,6 +245,7 @@
                         window.COGNITO_IDENTITY_POOL_ID = "${env.cognitoIdentityPoolId}";
                         window.COGNITO_WEB_CLIENT_ID = "${env.cognitoWebClientId}";
                         window.COGNITO_USER_POOL_ID = "${env.cognitoUserPoolId}";
+                        ${extraWindowVariablesJS()}
                         
                     """
                 ), identifier = "Index")
